The progress-bar layout binding gives callers only raw view references. Every screen that shows or hides the loading overlay has to reach into the root or the progress bar and pick a visibility constant itself. Nothing guarantees that one screen uses GONE while another uses INVISIBLE, or that the whole overlay is toggled rather than just the bar. The binding should offer one plain way to show the overlay, hide it, set it from a loading flag, and ask whether it is currently showing, so all screens behave the same.

Right now the binding holds three things: the private rootView, the public progressBar1, and the public relativeLayout. As the existing field comment says, relativeLayout is the same object as rootView, because bind fills both from the one root view. After inflate or bind, the binding does nothing more. To show or hide the loading indicator, a caller has to pick a view, either getRoot(), relativeLayout or progressBar1, and also pick a visibility constant. This is the part of the file's job that is left undone. The binding exists to make this layout easy and safe to use, but its most common use, toggling the overlay, is left to each caller.

There are two real ways for callers to get this wrong. Hiding only progressBar1 leaves the RelativeLayout in place. Since it is the layout's root, it is probably sized to cover the content, and it keeps its space and possibly its background. Hiding with INVISIBLE instead of GONE also keeps the space. Both give screens that look subtly different depending on who wrote them. Putting the decision in one place in the binding fixes both at once.

I want the new calls to act on rootView, not on progressBar1. The overlay is the unit callers think about, and rootView is what the binding already returns from getRoot(). For hiding I use View.GONE, so a hidden overlay takes no space in its parent. For showing I use View.VISIBLE. The View import is already in place because bind takes a View, so no new import is needed.

The shape is four small instance methods: show(), hide(), setShowing(boolean) and isShowing(). show and hide are the readable form for the usual case. setShowing covers callers that already track a loading flag and would otherwise write their own if/else. show and hide delegate to setShowing, so there is exactly one place that maps a flag to a visibility constant. isShowing compares rootView.getVisibility() with View.VISIBLE. It deliberately looks only at the overlay's own flag and not at its ancestors. View.isShown() would also consider parents, and that would make a hidden parent report the overlay as not showing even right after show(). I note that choice in the method's comment.

The alternative the code itself suggests is to do nothing and let callers keep using relativeLayout directly, since that field is public. I keep the field and getRoot() exactly as they are, so existing callers still compile and behave the same. The new methods are purely additive. I also considered a determinate-progress helper that would set a max and progress on progressBar1. But the bar's style is defined in the layout, and it is probably the default circular, indeterminate-only style. In that style switching to determinate mode may simply be ignored, so I leave that out rather than promise something the layout may not honour.

Consider an example. Take a freshly inflated binding whose root is visible according to its layout. Today a caller who wants it hidden writes something like getRoot().setVisibility(View.INVISIBLE). getVisibility() then returns INVISIBLE, and the overlay still occupies its area. With the new lines, hide() sets GONE, and isShowing() returns false. setShowing(true) then sets VISIBLE, and isShowing() returns true. As a second case, say some other code sets the root INVISIBLE directly. isShowing() returns false, because the check is against VISIBLE exactly and not "not GONE". That matches what a user actually sees.

Two comments have to follow the change. The file's header comment describes the binding as only binding typed references. It should also mention the show and hide calls. The comment on relativeLayout should say that these calls act on that same root, so nobody assumes they touch only the bar. Nothing in inflate or bind changes. The missing-id NullPointerException, the ClassCastException for a non-RelativeLayout root, and the attach behaviour all stay as they are.

A test should inflate the layout and check several things. After hide(), getRoot().getVisibility() should equal View.GONE and isShowing() should be false. After show(), the visibility should be View.VISIBLE. setShowing(false) and setShowing(true) should give the same results as hide() and show(). It should also check that progressBar1's own visibility is left untouched by all four calls. Finally, it should pin down that a root set to INVISIBLE from outside reports isShowing() as false.

@@ -2,7 +2,8 @@
  * Binds the progress-bar layout, whose root is a RelativeLayout, to typed references for its
  * ProgressBar and for the root itself. Both inflate methods load the layout and then call bind,
  * which checks that the progress bar exists. If it does not, bind throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. The binding also offers calls to show or hide the whole overlay and to
+ * ask whether it is showing, so every screen toggles it the same way.
  */
 package com.it.crgbpensioners.databinding;
 
@@ -28,6 +29,7 @@
 
     /**
      * This holds the same object as rootView, because bind fills both from the one root view.
+     * show, hide and setShowing act on this same root, not on the progress bar alone.
      */
     @NonNull
     public final RelativeLayout relativeLayout;
@@ -43,6 +45,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole progress overlay visible.
+     */
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Hides the whole progress overlay. GONE is used rather than INVISIBLE, so the hidden layout
+     * takes no space in its parent.
+     */
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Shows or hides the overlay in one call, for callers that already track a loading flag.
+     */
+    public void setShowing(boolean showing) {
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the overlay itself is set to VISIBLE. Its parents are not looked at, so
+     * this can be true while a parent is hidden.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
